When the server has created a custom task but saving it on the device fails, submitting is treated as a failure, inviting the user to submit again and create a duplicate. A created task should be reported as success even if the local save fails.

In submit, the DailyTaskDao create call sits in the same try block as the server request and comes directly before subscriber.onNext(task). If the local write throws, control jumps to the outer catch and onNext never runs. That path probably ends in onError, so the user is told the submission failed. By then createTask has already returned a non-null task, so the server most likely holds it. Two different problems, one remote and one on the device, are treated as the same failure, and the natural reaction of submitting again would produce a second task.

I want the local save to have its own handler, so that an exception there is printed and the flow carries on to onNext. Emitting before saving would also get the task to the view, but the refresh event could then fire before the row is written, and a later save failure would still reach the outer catch. Keeping the order of save then emit avoids both. I catch Exception rather than a narrower type because I have not checked what create declares, and the outer handler is equally broad.

Take a returned task and a create call that throws because the disk is full: today onNext is skipped, whereas afterwards the stack trace is printed and onNext receives that task. With a null response, the submit-failed exception is still thrown before any save is attempted, so a real failure remains a failure. When the save works, the task is stored and emitted exactly as now.

One cost remains: if the list reads from local storage, the new task may be missing there until the next sync, which still has to be checked; I find that milder than a duplicate. The class comment should mention this outcome, since it describes storing the task as a plain step. A test should make the save throw and expect one onNext with the returned task and no error, and should also confirm that a null response still fails.

@@ -1,10 +1,10 @@
 /*
  * Creates a custom daily task from form input and loads the organizations the current user may
  * assign it to. submit builds a JSON body, calls createTask through RxUtil.doAsync and stores the
- * returned task in DailyTaskDao. On success it posts a list-refresh event and hands the task to
- * the view. getOrg reads all groups from DbDataStore and uses getUserGroupList to keep those where
- * the user is a checker or performer. Both methods show a loading dialog first and hide it in
- * onNext or onError.
+ * returned task in DailyTaskDao. If only that local save fails, the task still counts as created.
+ * On success it posts a list-refresh event and hands the task to the view. getOrg reads all groups
+ * from DbDataStore and uses getUserGroupList to keep those where the user is a checker or
+ * performer. Both methods show a loading dialog first and hide it in onNext or onError.
  */
 package com.nd.sdp.transaction.ui.presenter.impl;
 
@@ -86,7 +86,15 @@
                     if (task == null) {
                         throw new Exception(AppFactory.instance().getApplicationContext().getString(R.string.transaction_submit_fail));
                     } else {
-                        DailyTaskDao.getInstance().create(task);
+                        // The server has already created the task here, so a failed local save must
+                        // not be reported as a failed submit: the user would submit again and
+                        // create a duplicate.
+                        try {
+                            DailyTaskDao.getInstance().create(task);
+                        } catch (Exception e) {
+                            // The task is still emitted below, only the local copy is missing.
+                            e.printStackTrace();
+                        }
                     }
                     subscriber.onNext(task);
                 } catch (Exception e) {
